The enquiry cart puts no ceiling on a row's count. Plus always reports one more than the stored count, and a typed number goes to the listener at any size, so every screen has to catch oversized counts itself. Let a screen optionally set one maximum for all rows. At the maximum, plus should be disabled and look it, and a larger typed number should become the maximum in the box and in what is reported. A stored count already above it is still displayed as is, and minus brings it down to the maximum. Zero or less means no maximum, the default, and screens that set none behave as today.

The adapter reports count changes from three sources, and none of them knows about an upper bound. Minus sends the stored count less one, plus sends the stored count plus one, and the text watcher forwards whatever is in the box while the box has focus. Nothing in these lines compares a count with anything. A screen that wants a ceiling can only reject the value after it has been reported, and by then the box already shows the oversized number and plus still looks usable.

With a wanted ceiling of 99 and a stored count of 99, a tap on plus sends "100" today. If the user types 120 into an empty box one digit at a time, the listener receives "1", "12" and "120". A much longer run of digits is forwarded just as readily, including one that does not fit an int, which is an unpleasant thing to hand to a listener that probably parses it.

The limit belongs in the adapter because only the adapter controls the plus button and the box. EnquiryNewActivity and EnquiryShopPopWin both build this adapter with a context and a list, so I leave the constructor alone and offer a setter next to the one for the listener. Neither screen needs to change, and either can opt in with one call. I use one value for all rows; a limit per row would need data from the bean that I have no ground to assume.

"No limit" needs its own state. Integer.MAX_VALUE as the default is tempting, but then a typed number beyond the int range would start to be rewritten on screens that never asked for a limit. So I use zero as the marker, and the setter folds negative values into it. A maximum of zero would make no sense for a cart row anyway, so nothing useful is lost by giving that value this meaning.

For typed text I need a comparison that survives any input. Integer.parseInt fails on an empty box, which is an ordinary moment while someone retypes a count, and it also fails on exactly the huge numbers a ceiling is meant to catch. Treating both failures alike would let the huge numbers through. BigInteger separates them: a long run of digits compares as larger than the maximum, while empty or non-numeric text still raises NumberFormatException, which I treat as below the maximum. Such text is then forwarded as it is today.

When typed text is over the maximum, I replace the contents of the Editable the watcher is given. That fires the watcher again, this time with the capped text, and the nested call does the reporting. The outer call returns straight after the replacement, so the listener hears the capped value once and never sees the oversized one. The recursion ends there because the replacement equals the maximum and is no longer greater than it. I prefer this to calling setText on the box, which would put the cursor back at the start in the middle of typing.

With a maximum of 99, typing 120 now yields "1", "12" and "99", and the box reads 99. If the user types another 5 at the end, the text is briefly "995", becomes "99" again, and "99" is reported a second time. That repeat is harmless, since it carries the same value. With no maximum set, the comparison answers "below" at once, and the three reports are still "1", "12" and "120".

The state of plus should follow the text in the box and not the stored count. The existing comment points out that binding calls setText and so fires the watcher too, which means a refresh inside the watcher covers both binding and typing. If I refreshed only on binding, a row bound at 99 would keep plus disabled after the user typed 5, unless the caller rebound it. Reading the stored count from the watcher would be worse: getCount parses it and can throw NumberFormatException, as its own comment says, and typing must not gain that way of failing.

That refresh has to sit before the focus check, because a row is normally bound while its box has no focus. Capping and reporting stay behind the check. So a stored count of 120 under a maximum of 99 is shown as 120 with plus disabled, and merely drawing the row reports nothing. I think that is right: lowering the limit should not rewrite cart data behind the user's back. A box that is bound while it holds focus does pass the check, as it does today, and its text is then capped like typed text.

The buttons still start from the stored count, which may lag behind the box if a caller ignores a typed value, so I cap what they send as well. With 99 stored and 5 showing, plus is enabled and sends "99" instead of "100". With 120 stored, minus sends "99" and not "119", because another value over the limit would be of no use to the screen. Below the maximum the arithmetic is as before: a stored 3 gives "2" and "4". I add no lower bound, since the request is only about a ceiling.

For the look of a disabled plus I set both the enabled flag and the alpha. The flag stops the click, but a TextView with a single fixed text colour would not look any different, so the dimming makes the state visible. Without a limit, each text change sets plus to enabled and fully opaque. That matches today as long as the row layout does not give the button its own alpha or disable it, which still has to be checked.

Changing the maximum has to reach rows already on screen, so the setter asks for a full rebind when the value really changes and does nothing when it does not. Such a rebind can reach a focused box, and like any change notification it must not be made while the list is laying out. The comment on the setter therefore recommends setting the maximum before the list is shown, and names zero as the way to lift it.

A test should bind rows with 98, 99 and 120 stored under a maximum of 99 and check that plus is enabled only for the first, that the last still shows 120, and that binding without focus reports nothing. It should type 120 and a number too long for an int into a focused box and expect the last report to be "99" with no larger value ever reported. An emptied box should still report empty text. The same steps with no maximum should give today's reports, and lifting a maximum should enable plus again.

@@ -2,8 +2,9 @@
  * Shows the enquiry shopping cart with a name, an amount and an editable count per row. Every
  * count change goes to one OnTextChangeListener as a (position, text) pair. Changes come from
  * three places: the minus and plus buttons send the stored count minus or plus one, and typing in
- * the count box is forwarded only while that box has focus. The adapter never changes shoplist
- * itself; the caller has to update the data and rebind for a new count to appear.
+ * the count box is forwarded only while that box has focus. An optional maximum count, the same
+ * for every row, caps what all three send; without one, nothing is capped. The adapter never
+ * changes shoplist itself; the caller has to update the data and rebind for a new count to appear.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -20,6 +21,7 @@
 import pelnotor.com.bcecap.bean.EnquiryShopDetailBean;
 import pelnotor.com.bcecap.listener.OnTextChangeListener;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
      * Optional; while it is null, textChanged drops every change.
      */
     private OnTextChangeListener mTextListener;
+    /**
+     * Value of mMaxCount that means counts are not capped.
+     */
+    private static final int NO_MAX_COUNT = 0;
+    /**
+     * Alpha of the plus button while the count has reached the maximum.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest count a row may report, or NO_MAX_COUNT.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
 
     public EnquiryShopAdapter(Context c, List<EnquiryShopDetailBean.ResultBean.CartListBean> shoplist) {
         super(c);
@@ -39,6 +53,40 @@
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.mTextListener = onTextChangeListener;
+    }
+
+    /**
+     * Caps the count of every row: plus is disabled at the maximum and a larger typed number is
+     * replaced by it. A stored count above the maximum is still shown unchanged. Zero or less
+     * lifts the cap. Rows are rebound when the value changes, so it is best set before the list
+     * is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, NO_MAX_COUNT);
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int capCount(int count) {
+        return mMaxCount == NO_MAX_COUNT ? count : Math.min(count, mMaxCount);
+    }
+
+    /**
+     * Negative, zero or positive as str is below, at or above the maximum. Without a maximum, and
+     * for text that is not a whole number (such as an emptied box), the result is negative.
+     */
+    private int compareToMax(String str) {
+        if (mMaxCount == NO_MAX_COUNT) {
+            return -1;
+        }
+        try {
+            // BigInteger, because typed digits may not fit an int or a long.
+            return new BigInteger(str).compareTo(BigInteger.valueOf(mMaxCount));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -87,27 +135,47 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // onBind calls setText on etCount, which also fires this watcher; the focus
-                    // check keeps those programmatic updates from being reported as user edits.
-                    if (etCount.hasFocus()) {
-                        textChanged(pos, s.toString());
+                    String str = s.toString();
+                    // onBind calls setText on etCount, which also fires this watcher. The plus
+                    // button is refreshed either way; the focus check keeps updates of an
+                    // unfocused box from being reported as user edits.
+                    updateAddButton(str);
+                    if (!etCount.hasFocus()) {
+                        return;
                     }
+                    if (compareToMax(str) > 0) {
+                        // replace fires this watcher again with the capped text, and that nested
+                        // call reports it, so the oversized number is never sent.
+                        s.replace(0, s.length(), String.valueOf(mMaxCount));
+                        return;
+                    }
+                    textChanged(pos, str);
                 }
             });
             tvMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the count stored in shoplist, not the text in etCount: with a stored
-                    // count of 3, minus sends "2" and plus sends "4".
-                    textChanged(pos, String.valueOf(getCount() - 1));
+                    // count of 3, minus sends "2" and plus sends "4", unless the maximum is lower.
+                    // A stored count above the maximum goes straight down to it.
+                    textChanged(pos, String.valueOf(capCount(getCount() - 1)));
                 }
             });
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textChanged(pos, String.valueOf(getCount() + 1));
+                    textChanged(pos, String.valueOf(capCount(getCount() + 1)));
                 }
             });
+        }
+
+        /**
+         * Enables plus only while the count shown in the box is below the maximum.
+         */
+        void updateAddButton(String shownCount) {
+            boolean canAdd = compareToMax(shownCount) < 0;
+            tvAdd.setEnabled(canAdd);
+            tvAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
         }
 
         int getCount() {
